The scanning animation's speed is fixed once the view is laid out: a new duration has no effect until the size changes. Let a screen speed up or slow down the rings while they are running, without a visible jump, for instance when a search drags on.

The rings move by frame count. onSizeChanged turns duration into segmentCount by dividing by frameDelay, and the ring position follows from segment over segmentCount. That division runs only when the size changes, so assigning duration on a view that is already laid out leaves segmentCount as it was. With duration 800 and a frameDelay of 20 the count is 40; writing 400 into the field later still leaves 40, and the rings keep their old pace.

I want a method that stores the duration and recomputes the count at once. Recomputing alone is not enough: at segment 10 of 40 the progress is 0.25, and with a count of 20 the same segment would read as 0.5, so the rings would leap outward. Rescaling segment by the ratio of the counts gives 5 of 20, again 0.25. When the numbers do not divide evenly there is a small rounding step: a duration of 300 gives 15 frames, and 10 becomes 4, about 0.27. Resetting segment to 0 would be simpler but would restart the rings visibly. ScanningAnimator increments segment and compares the same ratio before it wraps to 0, so it works with the rescaled pair as it stands.

Two edges matter. A duration below 20 divides to 0, so the method raises anything shorter to one frame; durations that arrive by other routes keep today's result. If the old count is 0, as before the first layout, there is no ratio to keep and segment starts at 0. The later onSizeChanged derives the same count from the stored duration.

I leave out a redraw on purpose. Each onDraw posts another ScanningAnimator while handler is set, so an extra draw could add a second chain of frames and distort the speed being set. The next regular frame picks up the new count. A test should pin 10 of 40 becoming 5 of 20, a request for 0 giving a count of 1, and a call before layout surviving onSizeChanged.

@@ -4,7 +4,8 @@
  * colour and image come from XML attributes read once in the constructors. onSizeChanged then
  * derives baseRadius, segmentCount and fadeDistance from the view height, and onDraw depends on
  * those values. While handler is set, each onDraw posts a ScanningAnimator after frameDelay
- * milliseconds; nothing in this class assigns handler or advances segment.
+ * milliseconds; nothing in this class assigns handler or advances segment, though setDuration
+ * rescales segment together with segmentCount.
  */
 package com.pelrovan.ifootagemoco.widget;
 
@@ -196,11 +197,26 @@
         // h / 2 is int division, so a height of 601 gives 300.
         float halfHeight = (float)(h / 2);
         this.baseRadius = this.strokeWidth / 2 + halfHeight;
-        // Frames per cycle, 800 / 20 = 40; a duration below 20 yields 0.
+        // Frames per cycle, 800 / 20 = 40; a duration below 20 yields 0, which setDuration rules out.
         this.segmentCount = this.duration / this.frameDelay;
         // Makes fadeDistance + baseRadius equal 2·baseRadius − maxRadius + rippleGap, the outer
         // bound onDraw tests both rings against.
         this.fadeDistance = this.baseRadius - this.maxRadius + this.rippleGap;
     }
 
+    /**
+     * Changes the cycle length in milliseconds, also while the animation runs. Values shorter than
+     * one frame are raised to frameDelay. The rings stay where they are, up to rounding to a whole
+     * frame, and only their speed changes.
+     */
+    public final void setDuration(int duration) {
+        int oldCount = this.segmentCount;
+        this.duration = Math.max(duration, this.frameDelay);
+        this.segmentCount = this.duration / this.frameDelay;
+        // 10 of 40 becomes 5 of 20; without an old count there is no position to keep.
+        this.segment = oldCount > 0
+                ? Math.round((float)this.segment * this.segmentCount / oldCount) : 0;
+        // No invalidate here: an extra onDraw would post an extra ScanningAnimator.
+    }
+
 }
